The MD5 check is only exercised today against a single short sentence, a directory and a missing file. Nothing shows that it gives the right answer for an empty file, for a file much larger than one read buffer, or for a digest whose hex form starts with zeros. Those are the cases where a checksum routine most often goes wrong: chunked reads that stop early, and hex rendering that drops leading zeros. The tests should pin these down so a downloaded menu file is accepted exactly when its digest really matches.

The existing MD5 test writes one short ASCII sentence to a temporary file and checks it against its well-known digest, 9e107d9d372bb6826bd81d3542a419d6. It also checks a mismatching digest, a directory and a missing file. That confirms the happy path and the failure paths for files that cannot be read. It says nothing about the content-dependent behaviour of `MD5.checkMD5`, and a checksum check exists precisely to handle arbitrary content.

Three gaps stand out. The first is an empty file, which is a realistic outcome of an interrupted download. The test already uses d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, but only as a "wrong" digest for the sentence and the directory. It never checks a file that should actually match it. The second is a file large enough that any reasonable implementation has to read it in several chunks. A loop that only digests the first buffer, or mishandles the final partial read, passes the 43-byte sentence and still fails on real menu files. The third is a digest that starts with zeros. Hex rendering through a big-integer conversion or an unpadded format probably loses those leading zeros, and then the comparison fails for roughly one file in sixteen.

For the empty file I keep the new assertions inside the existing method, because they use the same temporary directory and the same two digest constants. An empty file named "empty.xml" should match d41d8cd98f00b204e9800998ecf8427e and must not match the sentence digest. Under the present lines, that first digest only ever appears in `assertFalse` calls. With the new lines it also appears in one `assertTrue`, which proves the routine can produce it.

The large-file and leading-zero cases get their own test method. They need computed expectations rather than literal constants, and putting them in the existing method would blur what that method is about. The helper that computes the expected digest uses `java.security.MessageDigest` from the standard library and formats each byte with `%02x`. That always gives 32 lowercase hex characters, which matches the lowercase style of the literals already in the file. It does mean adding one import. I considered hard-coding a digest for a large generated buffer instead. I cannot state such a value with confidence, though, and a reference computed by the platform's own MD5 is both trustworthy and readable.

The large buffer is 1024 * 1024 + 17 bytes, filled with `(byte) (i * 31 + 7)`. That size is far beyond any plausible read buffer, and the odd 17-byte tail forces a final partial read. After checking that the file matches its computed digest, I increment the last byte of the in-memory array and assert that the digest of the changed array does not match the file. Only the final byte differs, so a reader that stops before the end of the file would compute the same digest for both versions and fail one of the two assertions. The file itself is not rewritten, so the second check really compares the on-disk content against a different digest.

For the leading-zero case I cannot pick a short string by hand whose MD5 starts with zeros, so the test searches for one. It tries "menu 0", "menu 1" and so on until the reference digest starts with "00". Any given candidate has about a one in 256 chance, so the loop ends after a few hundred cheap digests on average, and it is deterministic because MD5 is. The found content is written to the same file and must match its digest. A routine that renders the digest without zero padding would probably produce a 30- or 31-character string and fail here.

As an example with concrete values, writing zero bytes and calling `checkMD5("d41d8cd98f00b204e9800998ecf8427e", empty)` should return true. With the same empty file, `checkMD5("9e107d9d372bb6826bd81d3542a419d6", empty)` should return false. For the search, whatever "menu n" is found gives a 32-character reference digest beginning "00", and the call with that string should return true.

Edge cases I am leaving alone: I do not assert anything about upper-case digests or surrounding whitespace. Nothing in the current tests establishes whether the comparison is case-insensitive or trimmed, and the task is to pin down content handling, not input normalisation. The existing assertions stay exactly as they are, and no other test changes.

Finally, the comment at the top of the class says the MD5 check is tested "against a file". I reword it to say the check covers small, empty and large files, including digests that start with zeros, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks three utilities: EncryptionUtilities round trips for keys 1 to 3 in both String and
- * byte-array forms, XMLParser tag lookup, and MD5.checkMD5 against a file.
+ * byte-array forms, XMLParser tag lookup, and MD5.checkMD5 against small, empty and large files,
+ * including digests that start with zeros.
  */
 package com.garbevia.bestring.utilities;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -81,5 +83,49 @@
 		// A directory and a missing file both return false rather than throwing.
 		assertFalse(MD5.checkMD5("d41d8cd98f00b204e9800998ecf8427e", dir));
 		assertFalse(MD5.checkMD5("9e107d9d372bb6826bd81d3542a419d6", new File(dir, "missing")));
+		// An empty file matches the digest of zero bytes and no longer matches the sentence digest.
+		File empty = new File(dir, "empty.xml");
+		Files.write(empty.toPath(), new byte[0]);
+		assertTrue(MD5.checkMD5("d41d8cd98f00b204e9800998ecf8427e", empty));
+		assertFalse(MD5.checkMD5("9e107d9d372bb6826bd81d3542a419d6", empty));
+	}
+
+	@Test
+	public void md5CoversLargeFilesAndLeadingZeroDigests() throws Exception {
+		File dir = Files.createTempDirectory("md5").toFile();
+		File file = new File(dir, "menu.xml");
+		// Content far larger than any single read buffer, with an odd tail, so every chunk counts.
+		byte[] large = new byte[1024 * 1024 + 17];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + 7);
+		}
+		Files.write(file.toPath(), large);
+		assertTrue(MD5.checkMD5(md5Hex(large), file));
+		// Only the last byte differs here, so a reader that stops early cannot tell them apart.
+		large[large.length - 1]++;
+		assertFalse(MD5.checkMD5(md5Hex(large), file));
+		// Find content whose digest starts with two zeros, so the hex rendering has to keep them.
+		byte[] small = null;
+		String zeroDigest = null;
+		for (int n = 0; zeroDigest == null; n++) {
+			byte[] candidate = ("menu " + n).getBytes(StandardCharsets.US_ASCII);
+			String hex = md5Hex(candidate);
+			if (hex.startsWith("00")) {
+				small = candidate;
+				zeroDigest = hex;
+			}
+		}
+		Files.write(file.toPath(), small);
+		assertEquals(32, zeroDigest.length());
+		assertTrue(MD5.checkMD5(zeroDigest, file));
+	}
+
+	private static String md5Hex(byte[] data) throws Exception {
+		byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+		StringBuilder sb = new StringBuilder();
+		for (byte b : hash) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 }
